The DESede algorithm parameters take a format name when they are encoded or decoded, but that name is ignored. Whatever a caller asks for, the IV is always read and written as a DER OCTET STRING. A caller that holds the bare eight IV bytes, or wants them back without the DER wrapper, has to wrap or unwrap them by hand. Please support a "RAW" format, matched case-insensitively, for both initialising from bytes and encoding to bytes. Any other format name, or none, must keep producing and accepting the DER encoding exactly as it does today.

There are two format-taking overrides. `engineInit(byte[] params, String format)` delegates straight to `engineInit(params)`, and `engineGetEncoded(String format)` delegates straight to `engineGetEncoded()`. Neither looks at `format`. The single-argument `engineInit` builds a `DerInputStream`, reads one octet string and rejects trailing data. It also rejects any length other than 8, using `strings[5]` as the message. `engineGetEncoded()` writes `this.iv` with `putOctetString` and returns the DER bytes. So the only wire form this class understands is the DER one, whatever name the caller passes.

That causes trouble for anyone holding an IV as plain bytes, which is the usual form when an IV travels next to ciphertext. Take eight bytes 01 02 03 04 05 06 07 08 passed with format "RAW". Today they go into the DER reader, which sees a first byte of 01 where it expects an OCTET STRING tag. That probably fails with an IOException, so the caller has to build the 04 08 prefix by hand. In the other direction, `engineGetEncoded("RAW")` today returns ten bytes, 04 08 01 … 08, and the caller has to strip the two header bytes. With the change, the first call stores the eight bytes as the IV and the second returns exactly those eight bytes.

I add raw handling only to the two format-aware methods. The one-argument forms keep their DER meaning, because that is what the JCA contract says they mean. Format matching goes through a small static helper that compares against a `RAW_FORMAT` constant with `equalsIgnoreCase`. I do that so "raw" and "Raw" behave the same, and because `equalsIgnoreCase(null)` is simply false, a null format needs no separate branch and keeps falling through to DER.

One alternative is to reject every format that is neither raw nor the ASN.1 name. I choose not to. Today any string at all yields DER, and the provider table registers this class for `AlgorithmParameters.DESede`, so existing callers may pass whatever name they have always passed. Making those throw would break them for no gain. Another alternative is to guess from the input length: eight bytes means raw, ten bytes means DER. That would also change the one-argument `engineInit`, and it hides the caller's intent, so an explicit format name is cleaner.

For decoding, a private `initRaw` checks the length against the same IV size and throws `IOException` with the same `strings[5]` message the DER path uses for a wrong length. The wrong-length failure therefore looks identical whichever format was chosen. It stores `params.clone()` rather than the caller's array. In the DER path the octet string comes out of the stream as a fresh array, but a raw caller would otherwise keep a live reference to our IV. For the same reason the raw branch of `engineGetEncoded(String)` returns `this.iv.clone()`.

Two places already hard-code the IV length as the literal 8: the spec-based `engineInit` and the DER-based `engineInit`. The raw path needs that same limit a third time. I introduce an `IV_LENGTH` constant and use it in all three checks, so the limit lives in one place and cannot drift. The messages and exception types in the existing two checks stay exactly as they are.

On edge cases: a null `params` with format "RAW" fails on `params.length` with a NullPointerException. That is probably no worse than what the DER reader does with null today. Calling the raw encoder before any init would dereference a null `iv`, just as `putOctetString(this.iv)` would. In practice the platform `AlgorithmParameters` wrapper probably refuses `getEncoded` on uninitialised parameters before reaching the SPI, so I add no extra guard. A raw array of seven or nine bytes is rejected with `IOException`, which matches the declared exception of the method. Raw input never touches the DER reader, so trailing-data rules do not apply to it.

Nothing else in the class needs to change. `engineGetParameterSpec` and `engineToString` work from `this.iv`, which is the same eight-byte array whichever path filled it. The encoded message table and its static initialiser stay exactly as they are. The new helpers reuse an existing message index rather than adding text. The new constants are private, and no public or protected signature changes, so the provider registration keeps resolving the class as before.

A test should check several things. Raw init followed by `getParameterSpec` yields the same IV. Raw init followed by `getEncoded()` yields the ten-byte DER form, 04 08 plus the IV. DER init followed by `getEncoded("raw")` in lower case yields the bare eight bytes. `getEncoded("ASN.1")` and `getEncoded(null)` still equal `getEncoded()`. A seven-byte raw input throws `IOException`. Changing the array passed to raw init, or the array returned by the raw encoder, does not change the stored IV.

@@ -14,12 +14,16 @@
 public final class DESedeParameters extends AlgorithmParametersSpi {
   private byte[] iv;
   private static final String[] strings;
+  // Length in bytes of a DESede initialization vector.
+  private static final int IV_LENGTH = 8;
+  // Format name under which the IV bytes are taken and returned without DER wrapping.
+  private static final String RAW_FORMAT = "RAW";
   
   protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
     if (!(paramSpec instanceof IvParameterSpec))
       throw new InvalidParameterSpecException(strings[1]); 
     byte[] ivBytes = ((IvParameterSpec)paramSpec).getIV();
-    if (ivBytes.length != 8)
+    if (ivBytes.length != IV_LENGTH)
       throw new InvalidParameterSpecException(strings[5]); 
     this.iv = ivBytes.clone();
   }
@@ -34,12 +38,23 @@
     byte[] ivBytes = derInputStream.getOctetString();
     if (derInputStream.available() != 0)
       throw new IOException(strings[6]); 
-    if (ivBytes.length != 8)
+    if (ivBytes.length != IV_LENGTH)
       throw new IOException(strings[5]); 
     this.iv = ivBytes;
   }
   
-  protected void engineInit(byte[] params, String format) throws IOException { engineInit(params); }
+  /**
+   * Initializes the parameters from an encoding in the given format.
+   * The RAW format (matched case-insensitively) takes the IV bytes as they
+   * are; any other format, including null, is read as a DER OCTET STRING.
+   */
+  protected void engineInit(byte[] params, String format) throws IOException {
+    if (isRawFormat(format)) {
+      initRaw(params);
+      return;
+    } 
+    engineInit(params);
+  }
   
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
     try {
@@ -57,7 +72,26 @@
     return derOutputStream.toByteArray();
   }
   
-  protected byte[] engineGetEncoded(String format) throws IOException { return engineGetEncoded(); }
+  /**
+   * Returns the encoding in the given format. The RAW format (matched
+   * case-insensitively) yields a copy of the IV bytes; any other format,
+   * including null, yields the DER OCTET STRING encoding.
+   */
+  protected byte[] engineGetEncoded(String format) throws IOException {
+    if (isRawFormat(format))
+      return this.iv.clone(); 
+    return engineGetEncoded();
+  }
+  
+  // Tells whether the given format name selects the unwrapped IV bytes.
+  private static boolean isRawFormat(String format) { return RAW_FORMAT.equalsIgnoreCase(format); }
+  
+  // Takes the IV from its bare bytes, keeping a private copy.
+  private void initRaw(byte[] params) throws IOException {
+    if (params.length != IV_LENGTH)
+      throw new IOException(strings[5]); 
+    this.iv = params.clone();
+  }
   
   protected String engineToString() {
     String str = strings[3];
